A state's label on a diagram is always its full name, so one long name has to be shown whole, and the only way to shorten it is to rename the model element. Let each state presentation carry an optional maximum label length. A longer name should appear cut, with an ellipsis that counts towards the maximum, and code should be able to ask whether the label is currently cut. The limit must survive page-table store and restore as well as serialization. Without a limit, or with a negative one, labels and stored page tables stay as they are today.

Today getLabel does one thing: it returns getName(). The label and the model name are therefore the same string, whatever its length. There is no point at which a diagram author can say that this state should show less text, because the presentation holds no setting for it. The only remedy is to rename the state, which changes the model for the sake of a drawing.

The presentation is the right owner for this. The class already keeps allActionVisibility, a display choice about one state on one diagram, and a label limit is the same sort of thing. The same state may sit in a roomy diagram and a crowded one, and each should be able to decide for itself. The name in the model stays whole, and anyone who needs it can still call getName.

I want a count of characters and not a pixel width. A width would have to be measured against a font, and the result would move with the font and the platform. Counting characters is coarser, but it gives the same label everywhere and is easy to reason about. I take the count in Java chars, which matches the name for nearly all text, with one correction for characters that need two of them.

The ellipsis has to count towards the limit. If I kept the first n characters and then appended a mark, a name only one character over the limit would come out at least as long as before, which defeats the purpose. With the single character U+2026 the arithmetic is simple: keep n minus one characters and add one. Three full stops would need special treatment for limits of one, two and three, so I prefer the single character.

Take the name "Waiting for payment", which is 19 characters. At present getLabel returns all 19. With a limit of 8 the new code keeps the first 7, "Waiting", and adds the ellipsis, so the label is exactly 8 characters. A name such as "Approved", which is exactly 8, is not longer than the limit and comes back untouched, and so does anything shorter. With no limit set, "Waiting for payment" is still returned in full.

There are a few edges. A limit of 1 leaves nothing of a longer name but the ellipsis, which is odd but consistent, and the code must not look at the character before position zero in that case. If the last kept char is the first half of a surrogate pair, cutting there would leave a broken character, so I drop that half as well and the label ends up one shorter than the limit. A null name is passed through as it is now, since I do not know that getName never returns one.

Zero means no limit, and a negative argument is treated as zero. Throwing for a negative value would also be defensible, but it has no other sensible meaning here, and normalising it keeps the held value in a simple range. The setter compares against the normalised value, so passing -5 to a presentation without a limit does nothing. A real change calls setChanged, stores the value and then calls resize, in that order, so that the box is sized with the new label. I expect the sizing code to go through getLabel, but that still has to be checked.

I also want a query that says whether the label is cut. A tooltip or an inline editor needs to know when the visible text is not the real name, and comparing getLabel with getName in every such place is clumsy. Both the query and getLabel use one private test, so they cannot disagree about the boundary. If some editor fills its text field from getLabel and writes the result back as the name, it would save the shortened text once a limit is set; that is probably worth a look before the setting gets a menu entry.

For the page table, storeState already puts the visibility flag in under its own key. I add the limit under a separate key, but only when one is set, so the table of a state that does not use the feature gains nothing. The consequence is that a missing key must mean no limit on restore. If it left the current value alone, as the neighbouring lines do for allActionVisibility, then going back to a state stored before the limit was set would keep the limit. Resetting to zero makes the round trip correct in both directions. I do this before super.restoreState, so that anything the superclass does with the label already sees the restored limit.

Serialization needs little. The field is an int, and a field that is absent from a stream comes out as zero, which is exactly the no-limit value. The visibility flag needs its documented default of true because false is the natural value for a boolean; the limit needs no such help. I only extend the comment on readObject so that the next reader does not wonder whether it was forgotten.

Existing callers are not affected. CompositeStatePresentation and SimpleStatePresentation extend this class and inherit the setting with its default of zero, and StateActions keeps asking getAllActionVisibility, whose meaning I do not touch. Creating a presentation with the no-argument constructor works as before and gives one without a limit.

A test should pin the boundary with a name at the limit and one character over it, then a limit of 1, a negative limit, and a cut that falls inside a surrogate pair. It should check that the query agrees with the label in each of these. For the table, one case stores with a limit and restores into a fresh presentation, and another stores without a limit and restores into one that has it, expecting the full name again. The second of those should also confirm that the key is absent when no limit is set.

@@ -3,6 +3,9 @@
  * shown. Changing the flag marks the presentation changed and resizes it. The flag is written to
  * and read back from the page table by storeState and restoreState. On deserialization it starts
  * as true, so streams without the field keep actions visible.
+ * It also holds an optional maximum length for the label. A longer name is shown cut with an
+ * ellipsis, while the name in the model stays whole. The limit is stored and restored as well, and
+ * 0 means that the label is never cut.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -18,6 +21,13 @@
 
     // 内部動作を表示するか否か
     public boolean allActionVisibility = true;
+
+    // 省略したラベルの末尾に付ける文字
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    // ラベルの最大文字数(0の場合は省略しない)
+    public int labelMaxLength = 0;
+
     /**
      *  モデルの条件をチェックします
      */
@@ -33,10 +43,32 @@
     }
 
     /**
+     * 最大文字数を超える名前は、末尾を省略記号に置き換えて戻します。
      * @return Presentationのラベル(名前文字列)を戻します。
      */
     public String getLabel() {
-    	return getName();
+        String name = getName();
+        if (!exceedsLabelMaxLength(name)) {
+            return name;
+        }
+        // The ellipsis counts towards the limit, so one character less of the name is kept.
+        int end = labelMaxLength - LABEL_ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * @return ラベルが省略されて表示される場合は true
+     */
+    public boolean isLabelAbbreviated() {
+        return exceedsLabelMaxLength(getName());
+    }
+
+    private boolean exceedsLabelMaxLength(String name) {
+        return labelMaxLength > 0 && name != null && name.length() > labelMaxLength;
     }
 
     /**
@@ -61,12 +93,36 @@
         }
     }
 
+    /**
+     * @return ラベルの最大文字数を返す(0の場合は省略しない)
+     */
+    public int getLabelMaxLength() {
+        return labelMaxLength;
+    }
+
+    /**
+     * ラベルの最大文字数を変更します。
+     * @param labelMaxLength 省略記号を含む最大文字数。0以下の場合は省略しない
+     */
+    public void setLabelMaxLength(int labelMaxLength) {
+        int newLength = Math.max(0, labelMaxLength);
+        if (this.labelMaxLength != newLength) {
+            setChanged();
+            this.labelMaxLength = newLength;
+            resize();
+        }
+    }
+
     /*
      * @see ModelPresentation#storeState(Hashtable)
      */
     public void storeState(Hashtable pageTable) {
         // The flag is saved as a Boolean under the same key that restoreState reads.
         pageTable.put("allActionVisibility", Boolean.valueOf(allActionVisibility));
+        // The limit is only saved when one is set; restoreState reads a missing key as no limit.
+        if (labelMaxLength > 0) {
+            pageTable.put("labelMaxLength", Integer.valueOf(labelMaxLength));
+        }
         super.storeState(pageTable);
     }
 
@@ -80,11 +136,15 @@
         if((obj = pageTable.get("allActionVisibility"))!=null){
             allActionVisibility = ((Boolean)obj).booleanValue();
         }
+        // Unlike the flag, a missing limit is reset, because storeState leaves out the value 0.
+        obj = pageTable.get("labelMaxLength");
+        labelMaxLength = (obj != null) ? ((Integer)obj).intValue() : 0;
         super.restoreState(pageTable);
     }
 
     /**
      * ストリームに値が無い場合は、内部動作を表示する設定(true)のままにします。
+     * ラベルの最大文字数は、値が無ければ 0(省略しない)になります。
      */
     private void readObject(java.io.ObjectInputStream s)
         throws java.io.IOException, ClassNotFoundException {
